When a game token request fails, it is sent again immediately, up to three times, so all four attempts can be spent within one short network or server failure. Each getGameToken call made while the token is missing or stale then starts the whole round again, which hammers a server that is already struggling.

Retries should be spaced out, with growing waits. While a wait is running, and for about a minute after the last retry fails, getGameToken should still return the stored value but start no request. An explicit requestGameToken call must still go out immediately, with its full three retries.

The present retryTokenRequest does one thing on failure: if retryCount is below 3 it increments it and calls requestGameToken on the spot, otherwise it sets the counter back to 0. There is no delay anywhere. A retry is useful when the cause has had time to go away, and here it gets no time at all. If the connection is down for five seconds and requests fail quickly, all four attempts are probably over well before it returns.

The second half of the problem is in getGameToken. It starts a request whenever the token is empty or isTokenExpired says so, and lastRefreshTime only moves on a successful refresh. During an outage the condition therefore stays true, and each call launches another request with retries behind it. The in-game script bridge returns getGameToken directly, so how often that happens is up to the page, and a page that polls for its token would multiply the traffic at the worst moment.

Some numbers make this concrete. Suppose every request fails at once and getGameToken is called at 0, 2 and 4 seconds with nothing stored. Today the call at 0 sends one request and three immediate retries, then the counter returns to 0, and the calls at 2 and 4 do the same. That is twelve requests in four seconds, and all three callers receive null anyway.

With waits of 1, 5 and 30 seconds the same calls go differently. The call at 0 sends one request, it fails, and a retry is set for second 1. That one fails too and sets the next for second 6. The calls at 2 and 4 fall inside that wait, so they return null as before and send nothing. Two requests replace twelve. If the failure lasts, the third attempt goes out at 6 and the fourth at 36, after which refreshes pause until 96.

I considered only adding a delay inside retryTokenRequest and leaving getGameToken alone. That spaces the retries but not the calls that start new rounds, so a polling page would still get its request out each time. Both sides need to consult the same piece of state. I keep one timestamp, holdUntil, which retryTokenRequest sets on failure and isRefreshHeldBack compares with the clock.

getGameToken also must not go through the public requestGameToken any more. That entry point is the explicit one, and LoginManager calls it, probably once a login has given the session a new biz token. Such a caller has a fresh reason to try and should not inherit an earlier failure. So requestGameToken clears the retry state and then sends, while getGameToken and the retries use sendTokenRequest, which sends without clearing. Otherwise a getGameToken call landing just after a wait would reset the count, and the waits would never grow.

This also repairs a small unfairness in the shared counter. Today, if retryCount is at 2 when an explicit request comes in, that request gets one retry instead of three. Under the new lines the counter is 0 by the time it is sent. If the explicit call arrives at second 40 of the example, in the middle of the pause, holdUntil goes from 96 back to 0 and the request leaves immediately.

Overlapping requests need care, because a getGameToken call made while a request is still in flight sends its own, as it does now. If two of them fail together, the first failure sets the wait, and the second finds the hold active and returns without counting. One outage moment therefore uses up one step, not two. The same check protects the pause: a straggler that fails after the last retry cannot start a new series or shorten the minute.

A waiting retry can become pointless, since a success or an explicit request may arrive first. Instead of keeping a future and cancelling it, I remember the Runnable in pendingRetry and let runRetry check, under the class lock, that it is still the current one. That closes the window in which a retry has already begun while someone replaces it, which a cancel call alone would leave open. The replaced task simply wakes up and does nothing.

For the waiting itself I choose a single-thread scheduled executor rather than a handler on the main looper. The send path reads LocalStorage before it starts its task, and today a retry does that from whichever thread handles the failure, not deliberately from the UI thread. A scheduler of its own keeps it off the main thread. The cost is one idle thread once the first retry has been scheduled, which I accept.

The hold is measured with SystemClock.elapsedRealtime and not with System.currentTimeMillis. If the user sets the clock back an hour, a wall-clock deadline would block refreshes for that hour. The elapsed clock also runs on while the device sleeps, whereas the executor's delay may not. After a sleep the hold can thus be over while a retry is still waiting, and a getGameToken call may then send first. If that request fails, it either replaces the waiting retry or, when the retries are used up, drops it.

Locking changes slightly for the better. Today retryTokenRequest holds the class lock while it calls requestGameToken. In runRetry the lock covers only the check and the clearing of pendingRetry, and sendTokenRequest runs after it is released. The success path still resets under the same lock, now through resetRetryState, which also drops a waiting retry and ends any hold.

There is a price, and it should be stated openly: with no token stored, getGameToken can keep returning null for up to a minute after the last retry even though the network is back, whereas today the next call would start a request. A minute seems a fair limit to me. The first wait is only one second, so a brief glitch costs little. Once the session has a biz token, what getGameToken returns at any call is still whatever is stored at that moment, and the request contents and storage keys are not part of this.

A test should pin down the sequence with a failing server: attempts at roughly 0, 1, 6 and 36 seconds, and no more by themselves. It should show that getGameToken sends nothing during a wait or the pause and does send again afterwards. It should also show that requestGameToken during the pause sends at once and gets three retries, that two simultaneous failures schedule a single retry, and that a success while a retry waits leaves that retry without effect.

@@ -1,13 +1,15 @@
 /*
  * Fetches and caches a game token of type "cmcp" for the current user. requestGameToken posts the
  * session's biz token and app id to the token URL on a background thread. It then stores the
- * returned token and expiry in LocalStorage and records the refresh time; failures request again
- * up to three more times. getGameToken returns the stored token at once and starts a background
- * refresh when no token is stored or the last refresh is over an hour old. The retry counter is
- * shared static state guarded by the class lock.
+ * returned token and expiry in LocalStorage and records the refresh time. Failures request again
+ * up to three more times, after a wait that grows with each failure. getGameToken returns the
+ * stored token at once and starts a background refresh when no token is stored or the last refresh
+ * is over an hour old, except during such a wait or the pause after the last failed retry. The
+ * retry state is shared static state guarded by the class lock.
  */
 package com.cmcm.cmgame.remoteconfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.cmgame.CmGameSdk;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class GameTokenManager {
@@ -32,9 +36,52 @@
      */
     private static long lastRefreshTime;
 
+    /**
+     * Waits in ms before the first, second and third retry. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 5000L, 30000L};
+
+    /**
+     * Pause in ms after the last retry has failed, during which getGameToken starts no request.
+     */
+    private static final long GIVE_UP_PAUSE_MS = 60000L;
+
+    /**
+     * Starts the retries when their wait is over, away from the main thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of retries already scheduled in the current run of failures.
+     */
     private static int retryCount;
 
+    /**
+     * The retry that is waiting for its time, or null. A scheduled retry that is no longer this
+     * one does nothing when its time comes.
+     */
+    private static Runnable pendingRetry;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which getGameToken starts no request;
+     * 0 when nothing is held back.
+     */
+    private static long holdUntil;
+
+    /**
+     * Requests a token at once, whatever failed before: a waiting retry is dropped, a pause ends
+     * and this request gets its full set of retries.
+     */
     public static void requestGameToken() {
+        resetRetryState();
+        sendTokenRequest();
+    }
+
+    /**
+     * Sends one request and leaves the retry state as it is, so that failures keep adding up.
+     */
+    private static void sendTokenRequest() {
         String gameToken = LocalStorage.getString("cmcp", "");
         long expireTime = LocalStorage.getLong("cmcp-expire-time", -1L);
         long curTimeSecs = System.currentTimeMillis() / 1000;
@@ -101,13 +148,11 @@
                                 + " response: "
                                 + response;
                         // On success, the token is saved, the refresh time is set and the retry
-                        // counter is reset under the same lock that retryTokenRequest uses, so the
-                        // next failure gets three full retries.
+                        // state is reset, so a waiting retry is dropped and the next failure gets
+                        // three full retries.
                         saveGameToken(gameToken);
                         lastRefreshTime = System.currentTimeMillis();
-                        synchronized (GameTokenManager.class) {
-                            retryCount = 0;
-                        }
+                        resetRetryState();
                     } else {
                         debugInfo = "initGameAccountInfo fail response: " + response;
                         handleTokenFailure();
@@ -132,16 +177,51 @@
 
     /**
      * Being static synchronized, this method locks GameTokenManager.class. Counts 0, 1 and 2 each
-     * allow one more request, so a run of failures makes four attempts in all before the counter
-     * returns to 0 without a request. Retries start at once with no delay.
+     * schedule one more request, so a run of failures makes four attempts in all. The failure
+     * after that returns the counter to 0 and starts the pause.
      */
     private static synchronized void retryTokenRequest() {
-        if (retryCount < 3) {
-            retryCount++;
-            requestGameToken();
-        } else {
+        // An overlapping request has already failed and set the wait or the pause; this failure
+        // belongs to the same trouble and is not counted again.
+        if (isRefreshHeldBack()) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
             retryCount = 0;
-        }
+            pendingRetry = null;
+            holdUntil = SystemClock.elapsedRealtime() + GIVE_UP_PAUSE_MS;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        holdUntil = SystemClock.elapsedRealtime() + delay;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        RETRY_SCHEDULER.schedule(pendingRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the request of a retry whose wait is over, unless a success, an explicit request or a
+     * later retry has taken its place. The request is sent outside the lock.
+     */
+    private static void runRetry(Runnable retry) {
+        synchronized (GameTokenManager.class) {
+            if (pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        sendTokenRequest();
+    }
+
+    private static synchronized void resetRetryState() {
+        retryCount = 0;
+        pendingRetry = null;
+        holdUntil = 0;
     }
 
     public static String getGameToken() {
@@ -165,10 +245,11 @@
                 + curTimeSecs;
 
         // The refresh runs in the background, so this call still returns the old token, or null
-        // when none is stored yet. The first call in each process always refreshes because
-        // lastRefreshTime starts at 0.
-        if (TextUtils.isEmpty(token) || isTokenExpired()) {
-            requestGameToken();
+        // when none is stored yet. Until the first successful refresh in each process,
+        // lastRefreshTime is 0 and the token counts as expired. After a failure no request is
+        // added here until the wait or pause is over, and the retry count is left as it is.
+        if ((TextUtils.isEmpty(token) || isTokenExpired()) && !isRefreshHeldBack()) {
+            sendTokenRequest();
         }
         return token;
     }
@@ -187,7 +268,15 @@
     }
 
     /**
-     * Writes the keys that requestGameToken and getGameToken read back; requestGameToken compares
+     * True during the wait before a retry and during the pause after the last one. The elapsed
+     * clock is used so that a change of the system time cannot stretch either.
+     */
+    private static synchronized boolean isRefreshHeldBack() {
+        return SystemClock.elapsedRealtime() < holdUntil;
+    }
+
+    /**
+     * Writes the keys that sendTokenRequest and getGameToken read back; sendTokenRequest compares
      * the stored expiry as seconds.
      */
     private static void saveGameToken(GameToken gameToken) {
